After a number whose "e" is not followed by exponent digits, as in "2e+x" or "3E-", the lexer reads up to three characters too many. It then hands all three back to the shared character stream, one after another. The tokens that follow are only right if that stream keeps several handed-back characters, end of input included, and returns them in reverse order. A stream that probably keeps only one would lose characters. The lexer should produce the right tokens after such input on its own, and a reinitialised parser should start clean.

The lexer reads characters one at a time from the static ASCII_CharStream. Whenever it has read one character too many, it gives it back with ASCII_CharStream.backup. Most places need only one character of lookahead. A second "*" decides between kinds 12 and 7, the first character that is neither a letter nor a digit ends an identifier, and the first non-digit ends a run of digits. In each case exactly one character goes back.

The exponent case in number() is different. After the digits it may see "e" or "E". It then reads a possible sign s and the character d after it, and only then knows whether there is an exponent at all. If d is not a digit, it calls backup(d), then backup(s) when there was a sign, and finally backup(n) for the "e" itself. That is three hand-backs in a row, and the next token is right only if the stream returns "e", then the sign, then d. So the stream has to act as a stack of at least three slots.

Nothing in this class guarantees that. The stream is shared and static, and the lexer is the only code that pushes into it. A one-slot pushback, which is what a backup taking a single character suggests, would probably keep only the last character handed back. It would silently drop the others, and I still have to check whether it does. The same holds for end of input. The identifier loop, digits() and the "*" case can all hand back -1. Whether the stream treats a handed-back -1 as end of input is again its own business. The lexer's output should not hang on those details.

Take "2e+x" followed by end of input. The lexer produces 13 with image "2". It then calls backup('x'), backup('+') and backup('e'), in that order. Only with a true stack of three do the later calls give 17 "e", 5 "+", 17 "x" and then 0. With one slot, the likely result is 17 "e" followed straight by whatever comes after "x", so the "+" and the "x" vanish. The parser would then accept or reject an expression the user never wrote. "3E-" at end of input has the same shape, with -1 as the third character.

The fix I want keeps the lookahead inside the token manager. The class already owns all the reading. A small stack of pending characters with two private helpers gives it exactly the semantics it already assumes. read() pops a pending character if there is one and otherwise calls ASCII_CharStream.readChar(). unread(c) pushes c onto the stack. Every readChar and backup call in the class then goes through these two helpers. The token logic itself stays as it is, character for character, so the set of tokens for well-formed input cannot change.

The code suggests another option: restructure number() so it never needs more than one character back. That cannot be done without changing what it accepts. "2e+x" needs three characters read before the lexer knows that "e" does not start an exponent, and the documented rule is that such an "e" is left to the next token. Making "2e" an error or swallowing the sign would change results that callers may rely on. Widening the stream's own pushback would mean changing another class, and it would still leave the lexer quietly dependent on it.

How large must the stack be? Within one token, read() takes from the stack before it touches the stream. So the characters handed back at the end of a token were either all taken from the stack, which leaves no more than it held before, or the stack ran empty first, which leaves only the fresh lookahead. The lookahead is never more than three characters: "e", a sign and the character after it. So three slots always suffice. I name that bound as a constant with a comment saying where the three comes from. An overflow could then only come from a later change to the token rules, and it would fail loudly with an array index exception rather than lose input.

End of input needs thought. unread(-1) simply stores -1, so the next read() returns -1 without asking the stream again. After that, reads fall through to the stream. The existing doc on getNextToken says kind 0 comes back on every call at end of input, which implies that readChar keeps returning -1. The class relies on that today, and nothing here changes it.

ReInit has been a no-op, with a comment saying the stream is static so there is nothing to reset. That stops being true once the class holds characters itself. If a parse ends right after a number like "2e+", up to three characters of the old input could leak into the first token of the next input. So ReInit clears the count, and its comment says why. The constructor clears it too, since a new parser is created with new MathParserTokenManager and should not inherit anything. Both keep their signatures, so the parser's calls compile and behave as before apart from the reset.

The class comment should say that lookahead is held here, because a reader of the stream class would otherwise expect backup calls from this lexer. The doc of number() still holds as written: an "e" without exponent digits is still left to the next token, now via the local stack. The doc of digits() is also still true.

Ordering stays the same as before. unread(d), unread(s), unread(n) put "e" on top, and successive reads return "e", the sign, then d, exactly the order the old backup sequence assumed. With "2e+x" the result is now 13 "2", 17 "e", 5 "+", 17 "x", 0, whatever the stream's own pushback can hold. Input like "3**4" still gives 13, 12, 13. "3*-4" reads "-" after "*", hands it back and yields 7, then 6 and 13, just as before.

A test should pin down several cases. "2e+x" must give exactly five tokens in the order above. "3E-" must give 13 "3", 17 "E", 6 "-", then 0 on repeated calls. ".e" must give 18 "." and then 17 "e". "1.5e-3" must stay one token with image "1.5e-3". Another test should call ReInit after a parse that stopped right after "2e+" and check that the next input's first token is not polluted by the leftover characters.

Nothing visible to callers changes other than the fix and the reset. Kinds, images and the end-of-input behaviour stay as they are. No public or static member is renamed or removed. The new fields and helpers are private, and all the parser's calls to getNextToken, ReInit and the constructor keep working.

@@ -2,25 +2,38 @@
  * Hand-written lexer class for MathParser: splits the static ASCII_CharStream into tokens. The
  * kinds are the numbers MathParser switches on; see MathParserConstants.tokenImage. Blank, tab
  * and carriage return are skipped, a newline is a token (kind 4). A character that starts no
- * token comes back as kind 18, which the parser rejects with a ParseException.
+ * token comes back as kind 18, which the parser rejects with a ParseException. Characters read
+ * past the end of a token are held here, not handed back to the stream, since a number such as
+ * "2e+x" reads three characters ahead before it knows where it ends.
  */
 public class MathParserTokenManager {
 
+    /** Most characters ever read past the end of a token: "e", a sign and the next character. */
+    private static final int LOOKAHEAD = 3;
+
+    /** Characters read ahead and not yet used; the next one to read is the last one stored. */
+    private static final int[] pending = new int[LOOKAHEAD];
+
+    /** Number of characters held in pending. */
+    private static int pendingCount = 0;
+
     public MathParserTokenManager(ASCII_CharStream stream) {
+        pendingCount = 0;
     }
 
-    /** The character stream is static, so there is nothing to reset here. */
+    /** Drops characters read ahead from the previous input; the stream itself is static. */
     public static void ReInit(ASCII_CharStream stream) {
+        pendingCount = 0;
     }
 
     /** Returns a new token; at end of input it returns kind 0 on every call. */
     public static Token getNextToken() {
         Token        t     = new Token();
         StringBuffer image = new StringBuffer();
-        int          c     = ASCII_CharStream.readChar();
+        int          c     = read();
 
         while ((c == ' ') || (c == '\t') || (c == '\r')) {
-            c = ASCII_CharStream.readChar();
+            c = read();
         }
 
         if (c == -1) {
@@ -45,13 +58,13 @@
 
         case '*':
             // Longest match: ** (XOR) wins over *.
-            c = ASCII_CharStream.readChar();
+            c = read();
 
             if (c == '*') {
                 image.append('*');
                 t.kind = 12;
             } else {
-                ASCII_CharStream.backup(c);
+                unread(c);
                 t.kind = 7;
             }
 
@@ -61,11 +74,11 @@
             if (isDigit(c) || (c == '.')) {
                 t.kind = number(c, image);
             } else if (isLetter(c)) {
-                while (isLetter(c = ASCII_CharStream.readChar()) || isDigit(c)) {
+                while (isLetter(c = read()) || isDigit(c)) {
                     image.append((char) c);
                 }
 
-                ASCII_CharStream.backup(c);
+                unread(c);
                 t.kind = 17;
             } else {
                 t.kind = 18;
@@ -85,10 +98,10 @@
         int n;
 
         if (c == '.') {
-            n = ASCII_CharStream.readChar();
+            n = read();
 
             if (!isDigit(n)) {
-                ASCII_CharStream.backup(n);
+                unread(n);
                 return 18;
             }
 
@@ -104,9 +117,9 @@
         }
 
         if ((n == 'e') || (n == 'E')) {
-            int     s    = ASCII_CharStream.readChar();
+            int     s    = read();
             boolean sign = (s == '+') || (s == '-');
-            int     d    = sign ? ASCII_CharStream.readChar() : s;
+            int     d    = sign ? read() : s;
 
             if (isDigit(d)) {
                 image.append((char) n);
@@ -118,15 +131,16 @@
                 image.append((char) d);
                 n = digits(image);
             } else {
-                ASCII_CharStream.backup(d);
+                // Handed back in reverse, so the next token reads n, then s, then d.
+                unread(d);
 
                 if (sign) {
-                    ASCII_CharStream.backup(s);
+                    unread(s);
                 }
             }
         }
 
-        ASCII_CharStream.backup(n);
+        unread(n);
         return 13;
     }
 
@@ -134,11 +148,29 @@
     private static int digits(StringBuffer image) {
         int c;
 
-        while (isDigit(c = ASCII_CharStream.readChar())) {
+        while (isDigit(c = read())) {
             image.append((char) c);
         }
 
         return c;
+    }
+
+    /** Returns the next character, taking characters read ahead first; -1 at end of input. */
+    private static int read() {
+        if (pendingCount > 0) {
+            return pending[--pendingCount];
+        }
+
+        return ASCII_CharStream.readChar();
+    }
+
+    /**
+     * Keeps c so that the next read returns it; end of input (-1) is kept like any other
+     * character. No token reads more than LOOKAHEAD characters past its end, so pending
+     * never overflows.
+     */
+    private static void unread(int c) {
+        pending[pendingCount++] = c;
     }
 
     private static boolean isDigit(int c) {
